The code in ProgressUpdateTask that picks what to do by kind is harder to read than its job warrants. The four loading kinds each repeat the same label handling just to show a different text. The countdown kind buries its minutes-and-seconds wording in the middle of the branch, using one variable for several meanings. The fallback reads a label map it never uses. Please simplify this so each kind shows at a glance what it does and the time wording can be read by itself. Displayed texts, countdown timing and behaviour for every kind must stay exactly as they are.

The switch in `run` mixes two levels of detail. Kinds 0, 1 and 2 do one thing each: they put a fixed sentence into `hud.statusText`. Each spends a block, a local called `textView` and a `setText` call on it, and kind 3 ends with the same pair of statements. The only information that differs is the string, so that is all a reader should have to look at.

The countdown wording is the larger problem. It starts with a `StringBuilder`, declares `prefix` without a value, stores message 1809 in it, then overwrites it with the finished seconds text. From one minute up, `builder` is replaced by a fresh one and `prefix` is overwritten again, this time with the full text. So `prefix` means a unit word, then a seconds phrase, then a whole duration, and the name fits none of these well. I have to trace every assignment to know what finally goes into `%s`.

Two smaller things belong to the same cleanup. Kind 4 copies `hud.footer` into a local only to hide it on the next line. The default branch assigns `GameHud.descLabels` to a local that nothing in the branch reads, and then null-checks `hud`. Only the null check has any effect there, and the unused map suggests a purpose that does not exist.

For the status texts I want one private method, `showStatus`, that takes the sentence and sets it on the label. Kinds 0 to 2 then become single-line cases, and kind 3 keeps its block because it also deals with the progress bar maximum. An alternative is a table of strings indexed by kind, but kind 3 has extra work and would still need its own case, so the strings would end up further from the kinds they describe. A plain method keeps each text beside its number.

For the time wording I want a private static method, `formatRemaining`, that takes milliseconds and returns the phrase. It needs nothing from the instance: its inputs are the remaining time and the two messages from `ClientMain.data.tables.messages`. The branch then reads as one statement that replaces `%s` with the formatted time. Inside the method, ordinary string concatenation does the work of both builders, and a single `text` variable always holds a displayable phrase.

I considered `String.format` or a duration class from the standard library and decided against both. `String.format` may apply locale-specific digits, whereas appending a `long` to a builder does not, and concatenation matches the builder on that point. A duration class would add an import for two divisions that are already clear. Keeping the arithmetic as it stands makes the equivalence easy to check by eye.

Take 125000 ms left. Today the seconds are 125000 / 1000 % 60, which is 5, so `prefix` first becomes "5 " followed by message 1809. The value is at least 60000, so the minutes are 2 and the result is "2 <1808> 5 <1809>", with the angle brackets standing for the looked-up words. The new method computes the same 5 and the same 2 and joins them with the same single spaces, giving the same string.

Take 45000 ms as the short case. Today the seconds are 45, the one-minute test fails, and the text is "45 <1809>" with no minutes part. The new method returns that from its first concatenation and skips the rest. The boundary behaves the same as well: exactly 60000 ms passes the `>=` test and gives "1 <1808> 0 <1809>", while 59999 ms gives "59 <1809>". An expired cooldown arrives as 0 and gives "0 <1809>".

The order of lookups also stays put. Message 1809 is fetched first, and 1808 only when there is at least a whole minute. If a lookup ever returned null, both a builder and concatenation would write the word "null", so even that odd case does not shift. The repost condition after `label.setText(message)` still tests `diff`, which the new method only receives as an argument and cannot alter, so the countdown's schedule is untouched.

In the default branch I keep `Objects.requireNonNull(hud)` and drop only the map read. A null HUD still fails with a `NullPointerException`, and a non-null one means the `GameHud` class is already initialised, so skipping the static read loses nothing. The class comment says that other kinds fetch the label map, which stops being true, so that sentence has to mention only the null check. The comments explaining the seconds and the minutes should move along with the arithmetic they describe.

The constructor and the two public fields keep their names and types. The HUD creates one of these tasks with kind 4 for hiding the footer, and a click listener creates one with kind 5 to start the countdown; both keep compiling and get the same effect. The new methods are private, so nothing outside the class can come to depend on them, and they can sit after the constructor without disturbing the order of the existing members.

A test should pin the texts rather than the structure. For kinds 0 to 3 it would run the task against a HUD with a status label and compare the exact sentence, and for kind 4 it would check that the footer is gone. For the countdown, remaining times of 0, 45000, 59999, 60000 and 125000 ms cover both sides of the minute boundary. Since the branch works from the system clock, such a test probably needs some tolerance or has to reach the wording directly, and the message table must be filled first. An unknown kind with a null HUD should still throw.

@@ -2,8 +2,7 @@
  * A Runnable posted to update the loading HUD, with its branch chosen by kind. Kinds 0 to 3 set
  * the status text, and 3 also hides the loading panel and icon and sets the progress bar maximum
  * to 1000. Kind 4 hides the footer. Kind 5 writes a cooldown countdown into a description label
- * and reposts itself until the time runs out. Other kinds only fetch the label map and null-check
- * the HUD.
+ * and reposts itself until the time runs out. Other kinds only null-check the HUD.
  */
 package unnamed;
 
@@ -21,18 +20,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
-                TextView textView = hud.statusText;
-                textView.setText("Repacking resources");
-            }
-            case 1 -> {
-                TextView textView = hud.statusText;
-                textView.setText("Initializing file system");
-            }
-            case 2 -> {
-                TextView textView = hud.statusText;
-                textView.setText("Starting resource caching");
-            }
+            case 0 -> showStatus("Repacking resources");
+            case 1 -> showStatus("Initializing file system");
+            case 2 -> showStatus("Starting resource caching");
             case 3 -> {
                 // The null check lets this branch run before the loading panel exists, and the
                 // panel and icon are hidden only while the panel is visible.
@@ -42,13 +32,9 @@
                 }
                 ProgressBar bar = hud.progressBar;
                 bar.setMax(1000);
-                TextView textView = hud.statusText;
-                textView.setText("Reading GRF files");
+                showStatus("Reading GRF files");
             }
-            case 4 -> {
-                View view = hud.footer;
-                view.setVisibility(View.GONE);
-            }
+            case 4 -> hud.footer.setVisibility(View.GONE);
             case 5 -> {
                 TreeMap<Integer, TextView> labels = GameHud.descLabels;
                 Objects.requireNonNull(hud);
@@ -79,33 +65,8 @@
                     diff = 0;
                 }
 
-                StringBuilder builder = new StringBuilder();
-                String prefix;
-                // Seconds are taken within the minute, so 125000 ms left gives 5, followed by
-                // message 1809.
-                long seconds = diff / 1000 % 60;
-                builder.append(seconds);
-                builder.append(" ");
-                prefix = ClientMain.data.tables.messages.getMessage(1809);
-                builder.append(prefix);
-                prefix = builder.toString();
-
-                // From one minute up, the whole minutes and message 1808 are put in front. For
-                // example, 125000 ms becomes "2 <1808> 5 <1809>".
-                if (diff >= 60 * 1000) {
-                    builder = new StringBuilder();
-                    long minutes = diff / (60 * 1000);
-                    builder.append(minutes);
-                    builder.append(" ");
-                    String unit = ClientMain.data.tables.messages.getMessage(1808);
-                    builder.append(unit);
-                    builder.append(" ");
-                    builder.append(prefix);
-                    prefix = builder.toString();
-                }
-
                 // Every %s in the stage description is replaced by the formatted time.
-                message = message.replace("%s", prefix);
+                message = message.replace("%s", formatRemaining(diff));
                 label.setText(message);
 
                 if (diff > 0) {
@@ -116,10 +77,7 @@
                     ClientMain.activity.postDelayed(new ProgressUpdateTask(hud, 5), delay);
                 }
             }
-            default -> {
-                TreeMap<Integer, TextView> labels = GameHud.descLabels;
-                Objects.requireNonNull(hud);
-            }
+            default -> Objects.requireNonNull(hud);
         }
     }
 
@@ -128,4 +86,27 @@
         this.hud = hud;
     }
 
+    // Every loading status goes to the same label, and only the text differs between the kinds.
+    private void showStatus(String status) {
+        hud.statusText.setText(status);
+    }
+
+    // Formats the remaining cooldown, given in milliseconds and never negative.
+    private static String formatRemaining(long millis) {
+        // Seconds are taken within the minute, so 125000 ms left gives 5, followed by
+        // message 1809.
+        long seconds = millis / 1000 % 60;
+        String text = seconds + " " + ClientMain.data.tables.messages.getMessage(1809);
+
+        // From one minute up, the whole minutes and message 1808 are put in front. For
+        // example, 125000 ms becomes "2 <1808> 5 <1809>".
+        if (millis >= 60 * 1000) {
+            long minutes = millis / (60 * 1000);
+            String unit = ClientMain.data.tables.messages.getMessage(1808);
+            text = minutes + " " + unit + " " + text;
+        }
+
+        return text;
+    }
+
 }
